The example always fetches the first playlist's tracks and plays only the first of them. The saved tracks and the search results are printed but never played. A library whose first playlist is empty, or that has no playlists, runs without playing anything and never says so. After PlayTrack it prints whatever the last "Unity" log line happens to be, even if PlayTrack logged nothing.

Users should be able to choose the playlist (-Dplaylist, by text in its entry), the track list to play from (-Dplay=playlist|saved|search) and the track (-Dtrack). Skipping playback should be reported, and the run should fail when PlayTrack leaves no trace in the log.

Today the run signs in, then asks for the playlists and reads `activity.playListsForUnity` directly. If there is at least one playlist, it splits the first entry on "|" and passes field 1 to `GetTracksInPlaylist`. It then asks for the saved tracks and the search. Only `activity.playListTracksForUnity` is considered for playback, and only its entry 0, whose field 3 goes to `PlayTrack`. The saved tracks and search results reach Unity and get printed by `await`, but nothing ever plays from them. So the run never shows whether those entries carry something `PlayTrack` accepts.

The silent cases bother me more. With no playlists, or an empty first playlist, the `if` around `PlayTrack` is simply false and the run ends with no line about playback at all. A reader of the output cannot tell "played nothing because there was nothing" from "played nothing because the example does not try". The line after `PlayTrack` is also weak. It takes `log.get(log.size() - 1)` from the "Unity" tag without checking that the call added anything. If `PlayTrack` logged nothing, it prints an older "Unity" message as if it came from the call, or throws an index error when the tag is empty. That is an unchecked assumption in something run as a test.

I want three choices driven by system properties, like the existing `-Dlibrary` and `-Dquery`. `-Dplaylist` picks the playlist: the first one whose entry contains the given text, ignoring case. I match on the whole entry, not one field, because the example only knows that field 1 of a playlist entry is its id. The name is probably in another field, and matching the whole line works whatever the layout. `-Dplay` picks the list to play from: "playlist", "saved" or "search". `-Dtrack` picks the index in that list. The defaults are no `-Dplaylist`, "playlist" and 0. With them the run does what it does now: first playlist, its tracks, track 0.

To play from the saved or search lists I need their arrays. I don't want to guess the field names on `SpotifyFuncs` for them. `await` already learns the name from the callback itself: the READY pattern captures it from "SpotifyCallbacks.xxxReady(field)" and reads it by reflection to print the entries. So `await` will return that array when the awaited method is the "...Ready" message, and null otherwise, e.g. for "Spotify_LoginSuccess". The array is reset for each message. That way a Ready message seen earlier in the same wait cannot be handed back for a different method. The run then works only with what Unity read: playlists, playlistTracks, savedTracks, searchTracks. For the playlist case this is the same object the old code read through `activity.playListsForUnity` and `activity.playListTracksForUnity`.

Choosing the playlist goes into a small static helper. With no wanted text it returns 0, or -1 when there are no playlists. With wanted text it returns the first matching index and fails when nothing matches. Someone who names a playlist that isn't in the library has made a mistake worth stopping on, not a case to quietly skip. The run prints the chosen entry, or "none". I lower-case with `Locale.ROOT` so the match does not depend on the machine's locale, which needs an import of `java.util.Locale`.

If no playlist is fetched, playlistTracks starts as an empty array. Then `-Dplay=playlist` falls into the same "nothing to play" branch as an empty playlist, not a null check. An unknown `-Dplay` value throws an IllegalArgumentException naming the allowed values. Silently falling back to the playlist would hide a typo. An index outside the chosen list prints "PlayTrack: no track N in the SOURCE tracks" instead of throwing. A library without that track is a fact about the data, and the run should still finish cleanly and stop the server.

Playing goes into a helper too. It splits the entry on "|" and fails with the entry in the message if it has fewer than four fields. That matters because saved and search entries are probably laid out like playlist tracks, but this is the first time the example leans on that. It records the "Unity" log size, calls `PlayTrack` with field 3, and fails if the size did not grow. Only then does it print "PlayTrack: " and the newest message, in the same form as before. That is the sharpened check: `PlayTrack` is asserted to log, where before that was assumed. The call is made directly, with no looper turn, just as the old code read the log right after it, so a logging `PlayTrack` is synchronous as far as this file relies on.

A first example: the default run on a library whose first playlist has three tracks. Today it fetches that playlist, plays field 3 of track 0 and prints the last "Unity" line. Under the new lines it also prints "Playlist chosen: " with that entry, then plays the same uri and prints the same "PlayTrack: ..." line. It fails only if that line was never produced by the call.

A second example: `-Dplay=search -Dtrack=2` with a search that returns five entries and a library with no playlists. Today the playlist block is skipped, `playListTracksForUnity` is probably null, and the run ends with nothing played and no word about it. Under the new lines it prints "Playlist chosen: none", still fetches saved tracks and the search, and plays field 3 of searchTracks[2]. With `-Dtrack=7` instead, it prints "PlayTrack: no track 7 in the search tracks" and stops the server as before.

The javadoc of the class has to say which properties exist and what they default to. The comment on `await` has to say what it now returns, since its signature changes from void to `String[]`. Both helpers sit after `await` as private members, so nothing outside the class is touched. `SpotifyFuncs` is called exactly as before: the same public methods and the same reflective read of package-visible fields from the same package.

What this run pins down is the set of checks it can now fail on. Each awaited callback must arrive within the existing five-second bound. A named playlist must exist. The chosen track entry must have a uri field. `PlayTrack` must log on the "Unity" tag. Everything that was printed before is still printed in the same order and form, with one line added for the chosen playlist and one for the skipped-playback case.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +29,10 @@
 /**
  * The start: Robolectric launches SpotifyFuncs from the manifest and this class plays Unity's
  * part against the Web API stand-in, serving stubs/library.json or the file in -Dlibrary. It
- * signs in, asks for the playlists, the first playlist's tracks, the saved tracks and a search
- * (-Dquery, "tide" by default), plays the first track, and prints what Unity receives and reads.
+ * signs in, asks for the playlists, the tracks of the first playlist (or of the first whose entry
+ * contains -Dplaylist, ignoring case), the saved tracks and a search (-Dquery, "tide" by default),
+ * plays track -Dtrack (0 by default) of the playlist, saved or search tracks as -Dplay says
+ * ("playlist" by default), and prints what Unity receives and reads.
  * Run: mvn -q test -Dtest=SpotifyFuncsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,31 +63,52 @@
         await("Spotify_LoginSuccess");
 
         activity.GetUsersPlaylists();
-        await("playListsForUnityReady");
-        if (activity.playListsForUnity.length > 0)
+        String[] playlists = await("playListsForUnityReady");
+        String[] playlistTracks = new String[0];
+        int chosen = choosePlaylist(playlists, System.getProperty("playlist"));
+        if (chosen >= 0)
         {
-            activity.GetTracksInPlaylist(activity.playListsForUnity[0].split("\\|")[1]);
-            await("playListTracksForUnityReady");
+            System.out.println("Playlist chosen: " + playlists[chosen]);
+            activity.GetTracksInPlaylist(playlists[chosen].split("\\|")[1]);
+            playlistTracks = await("playListTracksForUnityReady");
         }
+        else
+            System.out.println("Playlist chosen: none");
         activity.GetSavedTracks();
-        await("savedTracksForUnityReady");
+        String[] savedTracks = await("savedTracksForUnityReady");
         activity.GetResultsForSearch(System.getProperty("query", "tide"));
-        await("searchTracksForUnityReady");
+        String[] searchTracks = await("searchTracksForUnityReady");
 
-        if (activity.playListTracksForUnity != null && activity.playListTracksForUnity.length > 0)
+        String source = System.getProperty("play", "playlist");
+        String[] tracks;
+        switch (source)
         {
-            activity.PlayTrack(activity.playListTracksForUnity[0].split("\\|")[3]);
-            List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Unity");
-            System.out.println("PlayTrack: " + log.get(log.size() - 1).msg);
+            case "playlist":
+                tracks = playlistTracks;
+                break;
+            case "saved":
+                tracks = savedTracks;
+                break;
+            case "search":
+                tracks = searchTracks;
+                break;
+            default:
+                throw new IllegalArgumentException("-Dplay must be playlist, saved or search, not " + source);
         }
+        int index = Integer.parseInt(System.getProperty("track", "0"));
+        if (tracks != null && index >= 0 && index < tracks.length)
+            playTrack(tracks[index]);
+        else
+            System.out.println("PlayTrack: no track " + index + " in the " + source + " tracks");
         server.stop();
     }
 
     /**
      * Runs the main looper until Unity receives the method, printing each message and, after a
-     * "...Ready" message, the array that Unity reads; five seconds at most.
+     * "...Ready" message, the array that Unity reads; five seconds at most. Returns that array
+     * when the method is itself a "...Ready" message, or null otherwise.
      */
-    private void await(String method) throws Exception
+    private String[] await(String method) throws Exception
     {
         for (int i = 0; i < 500; i++)
         {
@@ -94,18 +118,52 @@
             {
                 String message = messages.get(received++).msg;
                 System.out.println("Unity receives " + message);
+                String[] read = null;
                 Matcher ready = READY.matcher(message);
                 if (ready.matches())
                 {
                     Field field = SpotifyFuncs.class.getDeclaredField(ready.group(1));
-                    for (String entry : (String[]) field.get(activity))
+                    read = (String[]) field.get(activity);
+                    for (String entry : read)
                         System.out.println("    " + entry);
                 }
                 if (message.contains("." + method + "("))
-                    return;
+                    return read;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("Unity received no " + method);
     }
+
+    /**
+     * Index of the first playlist whose entry contains the wanted text, ignoring case; with no
+     * wanted text the first playlist, or -1 when there is none. Fails when nothing matches.
+     */
+    private static int choosePlaylist(String[] playlists, String wanted)
+    {
+        if (wanted == null)
+            return playlists.length > 0 ? 0 : -1;
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < playlists.length; i++)
+            if (playlists[i].toLowerCase(Locale.ROOT).contains(needle))
+                return i;
+        throw new AssertionError("No playlist matches " + wanted);
+    }
+
+    /**
+     * Plays the uri in field 3 of a track entry and prints what PlayTrack logged; fails when the
+     * entry has no such field or PlayTrack logs nothing.
+     */
+    private void playTrack(String entry)
+    {
+        String[] fields = entry.split("\\|");
+        if (fields.length < 4)
+            throw new AssertionError("Track entry has no uri: " + entry);
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        activity.PlayTrack(fields[3]);
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Unity");
+        if (log.size() == before)
+            throw new AssertionError("PlayTrack logged nothing for " + fields[3]);
+        System.out.println("PlayTrack: " + log.get(log.size() - 1).msg);
+    }
 }
